The position of each column in the like/comment table is written out by hand in the table creation SQL, in both statement-binding methods and in every cursor read, and only a comment says these must agree. The table name is repeated in the same way. Adding or reordering a column therefore means changing many matching numbers, and one slip silently puts a comment id where a user id belongs. The column order should be stated once, with everything else following from it. The SQL text, stored data, bound values and results must stay exactly as they are.

The class comment at the top says that the column order in createTable, Properties, bindValues and readEntity must stay the same. That is an honest warning, but nothing enforces it. The order lives in Properties as ordinals 0, 1 and 2, in the CREATE TABLE text as the sequence of string pieces, in the two bindValues overloads as slots 1, 2 and 3, and in the reads as offset + 0, offset + 1 and offset + 2. Each is a literal that somebody has to keep in step by hand.

What makes this worth fixing is how a mistake would behave. COMMEND_ID and USER_ID are both TEXT and both String in the entity. If someone swaps two positions in one bindValues and forgets the other, or shifts the reads by one, nothing fails to compile and SQLite does not object. Rows simply end up with a comment id in the user column. The helper code that deletes likes by filtering on UserId and CommendId would then quietly match nothing.

The raw SQLiteStatement overload is the weakest spot. Its own comment says that the two methods must stay identical, and its body repeats the other one statement for statement. Which overload runs probably depends on the kind of database and on the path the library takes, so a divergence could show up in one kind of write and not in another. That is an unpleasant thing to diagnose.

Properties is the natural place to keep the order. Every Property already carries its ordinal and its column name as fields, callers already use Properties.UserId and Properties.CommendId in queries, and the library probably builds its own column lists from the same objects. A separate set of integer constants would give names to the numbers, but it would also add one more list that has to agree with Properties. Deriving from property.ordinal adds none.

I also consider a full column descriptor, with each column knowing its SQL type, how to bind itself and how to read itself from a cursor. For three columns that is more machinery than the problem deserves, and it would hide the constructor and setter calls that make this class easy to follow. Small helpers that take a Property keep the field-by-field shape and remove only the arithmetic.

For binding, two helpers are enough, one for Long and one for String. Each skips the call when the value is null and otherwise binds at ordinal + 1, since statement slots count from one and ordinals from zero. That offset by one is then explained in one place for each type. The call to clearBindings stays ahead of them, so a skipped bind still means NULL and not a leftover from the previous entity.

Take an entity with a null _id, commendId "c7" and userId "u3". Today the statement is cleared, slot 1 is skipped, "c7" goes to slot 2 and "u3" to slot 3. With the helpers, _id is null and is skipped, CommendId has ordinal 1 and so binds "c7" at 2, and UserId has ordinal 2 and so binds "u3" at 3. With _id 9 there is one more call, bindLong(1, 9), in both versions.

For the raw overload I wrap the SQLiteStatement in the library's StandardDatabaseStatement and hand it to the other overload. The wrapper forwards clearBindings, bindLong and bindString to the statement it holds, so the same calls reach SQLite. The price is one small short-lived object per bound entity. A like is a tap by a user, so I accept that in return for no longer having two bodies that must match. If this table ever took large bulk inserts, the trade would deserve another look.

For reading, the same idea gives one helper for Long and one for String, both taking the cursor, the offset and the property. They compute offset + ordinal once and return null for a NULL column. With offset 3, the present code reads _id from column 3, commendId from 4 and userId from 5. Ordinals 0, 1 and 2 added to 3 give those same columns. readKey goes through the Long helper too, so the key position also comes from Properties._id.

It is tempting to go further and let the readEntity that returns an entity create an empty one and pass it to the overload that fills an existing one. That would need a way to construct an empty entity, and the present code only calls the three-argument constructor. I keep that constructor call and the three setters, and share only the cursor access. The argument order of the constructor is a separate contract with the entity, and it stays as it is.

In createTable each definition is placed in an array at its property's ordinal, and the array is then joined with commas. The column names come from the properties and the table name from TABLENAME. The result has to match today's text character for character, including the odd space before the first comma. With ifNotExists true, both versions give CREATE TABLE IF NOT EXISTS "LIKE_COMMENT_ENTITY" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"COMMEND_ID" TEXT,"USER_ID" TEXT); and with false only the IF NOT EXISTS part goes away. dropTable takes its name from TABLENAME as well and keeps the same text.

The array has a fixed length of three, which is deliberate. Defining a fourth column without raising the length throws an index error the first time the table is created. Raising the length without defining the column leaves the word null in the SQL, which SQLite should reject as a column name. Both are loud failures, and I prefer them to a silently shifted column. A new field still needs its own definition, bind and reads, but none of those carries a position any more.

Callers should notice nothing. The signatures of createTable, dropTable, the binding methods and the reads do not change, and neither do the Properties fields. DaoMaster calls the two table methods with the same arguments, and the migration in the open helper refers only to the class. The stored schema is the same, so no database version bump is called for. The comments do need attention: the header's rule about keeping four places aligned stops being true, and so does the remark that the two overloads must stay identical.

Tests should pin the exact CREATE TABLE and DROP TABLE strings for both flag values, captured through a fake database. A recording DatabaseStatement can check that clearing comes first and that the slots are right for a full entity and for one with each field null. On a device or emulator, inserting through a raw statement and reading back with distinct values for commendId and userId covers the wrapped path. A cursor read at offset 3 with one NULL column covers the rest, for both forms of readEntity and for readKey.

@@ -2,18 +2,20 @@
  * Maps LikeCommentEntity objects to the LIKE_COMMENT_ENTITY table, which has an autoincrement id
  * plus two text columns. Writes bind entity fields to statement slots 1 to 3, and reads take the
  * columns at offset to offset+2 from a cursor. After an insert, the generated row id is copied
- * back into the entity. The column order in createTable, Properties, bindValues and readEntity
- * must stay the same.
+ * back into the entity. The column order is stated once, by the ordinals in Properties;
+ * createTable, bindValues, readKey and readEntity all derive their positions from it.
  */
 package com.talvibex.reconfiguration.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.talvibex.reconfiguration.entity.LikeCommentEntity;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.Property;
 
@@ -29,7 +31,8 @@
          */
         public final static Property _id = new Property(0, Long.class, "_id", true, "_id");
         /**
-         * Each ordinal is the column's position relative to the cursor offset read in readEntity.
+         * Each ordinal is the column's position in the table and relative to the cursor offset
+         * read in readEntity. The statement slot of the column is its ordinal plus one.
          */
         public final static Property CommendId = new Property(1, String.class, "commendId", false, "COMMEND_ID");
         public final static Property UserId = new Property(2, String.class, "userId", false, "USER_ID");
@@ -47,16 +50,25 @@
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         // When ifNotExists is false, CREATE TABLE fails if the table already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // One element per property. A column defined beyond this length fails here instead of
+        // shifting the others.
+        String[] definitions = new String[3];
+        defineColumn(definitions, Properties._id, "INTEGER PRIMARY KEY AUTOINCREMENT ");
+        defineColumn(definitions, Properties.CommendId, "TEXT");
+        defineColumn(definitions, Properties.UserId, "TEXT");
         db.execSQL(
-                "CREATE TABLE " + constraint + "\"LIKE_COMMENT_ENTITY\" (" +
-                        "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: _id
-                        "\"COMMEND_ID\" TEXT," + // 1: commendId
-                        "\"USER_ID\" TEXT);"); // 2: userId
+                "CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                        TextUtils.join(",", definitions) + ");");
+    }
+
+    /** Puts the SQL definition of column at the position that its ordinal gives. */
+    private static void defineColumn(String[] definitions, Property column, String sqlType) {
+        definitions[column.ordinal] = "\"" + column.columnName + "\" " + sqlType;
     }
 
     /** 删除表 */
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LIKE_COMMENT_ENTITY\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -67,45 +79,35 @@
         // that slot must then be NULL rather than the previous entity's value.
         stmt.clearBindings();
 
-        Long _id = entity.get_id();
-        if (_id != null) {
-            // A null _id leaves slot 1 NULL, which lets SQLite assign the next AUTOINCREMENT id on
-            // insert.
-            stmt.bindLong(1, _id);
-        }
+        // A null _id leaves its slot NULL, which lets SQLite assign the next AUTOINCREMENT id on
+        // insert.
+        bindLong(stmt, Properties._id, entity.get_id());
+        bindString(stmt, Properties.CommendId, entity.getCommendId());
+        bindString(stmt, Properties.UserId, entity.getUserId());
+    }
 
-        String commendId = entity.getCommendId();
-        if (commendId != null) {
-            stmt.bindString(2, commendId);
-        }
+    /**
+     * Performs the same binding for a raw SQLiteStatement, by wrapping it and passing it to the
+     * DatabaseStatement overload.
+     */
+    @Override
+    protected final void bindValues(SQLiteStatement stmt, LikeCommentEntity entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
 
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(3, userId);
+    /** Binds value to the slot of column; a null value leaves the slot unbound. */
+    private static void bindLong(DatabaseStatement stmt, Property column, Long value) {
+        if (value != null) {
+            // Statement slots count from 1, ordinals from 0.
+            stmt.bindLong(column.ordinal + 1, value);
         }
     }
 
-    /**
-     * Performs the same binding as the DatabaseStatement overload, for a raw SQLiteStatement; the
-     * two methods must stay identical.
-     */
-    @Override
-    protected final void bindValues(SQLiteStatement stmt, LikeCommentEntity entity) {
-        stmt.clearBindings();
-
-        Long _id = entity.get_id();
-        if (_id != null) {
-            stmt.bindLong(1, _id);
-        }
-
-        String commendId = entity.getCommendId();
-        if (commendId != null) {
-            stmt.bindString(2, commendId);
-        }
-
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(3, userId);
+    /** Binds value to the slot of column; a null value leaves the slot unbound. */
+    private static void bindString(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            // Statement slots count from 1, ordinals from 0.
+            stmt.bindString(column.ordinal + 1, value);
         }
     }
 
@@ -113,7 +115,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first column of the entity's block, at offset itself. A NULL column
         // yields a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties._id);
     }
 
     @Override
@@ -121,9 +123,9 @@
         // offset lets this read an entity whose columns start mid-row. For example, offset 3 reads
         // _id from column 3 and userId from column 5.
         LikeCommentEntity entity = new LikeCommentEntity(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // commendId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // userId
+                readLong(cursor, offset, Properties._id),
+                readString(cursor, offset, Properties.CommendId),
+                readString(cursor, offset, Properties.UserId)
         );
         return entity;
     }
@@ -131,9 +133,21 @@
     @Override
     public void readEntity(Cursor cursor, LikeCommentEntity entity, int offset) {
         // Overwrites every field of an existing entity, setting null wherever the column is NULL.
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCommendId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUserId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.set_id(readLong(cursor, offset, Properties._id));
+        entity.setCommendId(readString(cursor, offset, Properties.CommendId));
+        entity.setUserId(readString(cursor, offset, Properties.UserId));
+    }
+
+    /** Reads column from an entity block starting at offset; a NULL column yields null. */
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads column from an entity block starting at offset; a NULL column yields null. */
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
